The loading screen of the plugin host fragment cannot cope with its view being destroyed and rebuilt, for example when it goes onto the back stack and returns. Each rebuilt view starts again at the initial message with the progress bar hidden. It also starts a second load, which registers the listener and requests the download again. Late callbacks keep writing into the old views. Separately, if the plugin is already initialised but its fragment cannot be created, the user gets a blank area with no message and no retry. The loading UI should survive view recreation and always show failures with a retry.

Right now `onCreateView` does two jobs in one long branch. If the loader is already initialised, it adds the child at once. Otherwise it builds the loading view, picks up the message view and progress bar, shows message state 4, and calls `loadPlugin()`. The state and progress of the load are never stored anywhere. They exist only as whatever the callbacks last wrote into `loadMsgTextView`, `progressBar` and `processTextView`.

That causes trouble whenever the fragment's view goes away while the fragment itself lives on. The fragment does not override `onDestroyView`, so `container` and the three view fields keep pointing at the dead views. When the view is created again, `onCreateView` builds fresh widgets and puts state 4 on them. It then calls `loadPlugin()` a second time. For a plugin that is neither built in nor installed, that means another `registerPluginStateListener(this)` and another `downloadPlugin(false)` while the first download is still running.

Here is a concrete case. A download has reported 512 of 2048 bytes, so `onPluginProgress` computed 25 and the bar showed 25. If the view is rebuilt at that point, the new loading view shows state 4 and the bar stays GONE until the next progress callback arrives. A second download request also goes out. With the new code, the rebuilt view shows the last reported state and a bar already at 25, and no second load starts.

The second gap is in `loadPluginFragment`. If `PluginHostFragment.instantiate` throws, it calls `refreshText(loadMsgTextView, 9)`. That works on the asynchronous path, because the loading UI exists there. On the path where `isInited()` was already true, no loading UI was built, so `loadMsgTextView` is null. Take an installed, initialised plugin whose fragment class name is wrong. Today the user sees an empty `FrameLayout` that can never recover, and the controller receives a null view. With the new code, a loading view is built at that moment and shows state 9. Its click listener then offers the retry that the asynchronous path already has.

The fix has three parts, and each one follows from what the code already does. First, the loading-view construction moves out of `onCreateView` into a private `buildLoadingView(LayoutInflater, Bundle)`. Both the first creation and the failure path can then use it. Second, the displayed state and percentage are kept in fields, `loadState` (initially 4, the value `onCreateView` shows today) and `loadProgress` (-1 until the first progress callback). Two private helpers, `showLoadState` and `showLoadProgress`, store the value and paint it if the views exist. Third, a `loadRequested` flag makes sure `onCreateView` starts the load only once, and a new `onDestroyView` drops the view references.

I prefer this to re-running the load on each recreated view and relying on the loader to ignore duplicates. The loader's behaviour on a second `registerPluginStateListener` or `downloadPlugin` probably is not idempotent, and I cannot rely on it from here. A flag owned by the fragment is simpler and does not depend on the loader. I also considered rebuilding the state from the loader on each new view. The loader only exposes `isInited`, `isBuildIn` and `isInstalled` here, not the last download state or byte counts, so the fragment has to remember them itself.

The state-2 handling moves into `showLoadState`. Today `onPluginStateChanged` calls `refreshText` and then, for state 2, replaces the text with the grey sync message. If only the number were stored and replayed through `refreshText`, a view rebuilt during state 2 would lose that override. Inside the helper, replaying state 2 gives the same grey text as the live callback. The `switch` in `onPluginStateChanged` keeps only the `case 6` reload and the default.

`showLoadState` returns right after storing the state when `loadMsgTextView` is null. It no longer passes null to the controller. The old code already guarded its own `setText` on that field, which suggests null was a real possibility. Storing the state even without a view is the point: an `onPluginInited(false)` or a state change that arrives while the view is destroyed still shows up when the next view is built. Whether the controller tolerates null is something I no longer need to know.

The new `onDestroyView` sets `container`, `loadMsgTextView`, `progressBar` and `processTextView` to null. `onPluginInited` already treats a null `container` as "no view to host the child", and an existing comment there says `onCreateView` adds the child later because `isInited` will then be true. So a successful init during the gap is skipped, and the next `onCreateView` takes the `isInited()` branch and calls `loadPluginFragment`. If the child was added before the view went away, `loadStarted` is still true and `pluginFragment.isAdded()` is probably true. Nothing is added twice, and the child manager restores the child's view into the new container, which carries the same id. I keep the comment in `onPluginInited` and widen it to cover a view that no longer exists.

In the failure path of `loadPluginFragment`, the new branch runs only when `loadMsgTextView` is null and `container` is not null. That is exactly the case where `onCreateView` took the initialised branch and built no loading UI. It uses `LayoutInflater.from(getActivity())`, since there is no inflater parameter at that point. This is safe because the method only runs while a view exists, either from `onCreateView` or from `onPluginInited` with a non-null container. After building, `showLoadState(9)` puts the failure text on the new message view. The retry click on the loading layout calls `initOrUpgradePluginFromServer(true)`. For an initialised built-in or installed plugin that goes to `initInBackground`, then `onPluginInited`, then `loadPluginFragment` again, which tries to instantiate once more.

At the end of `buildLoadingView`, `showLoadState(loadState)` replaces the fixed `refreshText(..., 4)`. On a first build this still shows 4. The progress is restored only when `loadProgress >= 0`, so a first build keeps the bar GONE as `onCreateProgressView` sets it. The message view, click listener, progress bar lookup and `findProgressTextView` are unchanged apart from indentation. The subclass hooks `onCreateLoadingView`, `findMessageLableView`, `onCreateProgressView` and `findProgressTextView` are still called in the same order with the same arguments. The only difference is that the text is set after the listener and bar are created rather than before.

There are some edge cases. `onPluginProgress` can yield `Integer.MAX_VALUE` or 0 when `total` is 0. Both are at least 0, so they are stored and replayed exactly as the live callback would paint them. A failed load stays `loadRequested`, so a rebuilt view does not retry on its own. It shows the stored failure state, and the click listener retries as before. State 6 still calls `loadPlugin()` directly, unaffected by the flag, because the flag guards only the call in `onCreateView`.

A test should pin down several things. Destroy and recreate the view mid-download: the rebuilt message shows the last state, the bar shows the last percentage, and `downloadPlugin` was requested once. Deliver `onPluginInited(true)` between `onDestroyView` and `onCreateView`: the child is added exactly once, on the new view. Give an initialised loader a bad fragment name: a loading view with state 9 appears and a click triggers `initInBackground`. Deliver state 2, rebuild the view, and check that the grey sync text is still shown.

@@ -38,10 +38,24 @@
         SHPluginLoader.PluginStateListener {
     public static final String PLUGIN_FRAGMENT_TAG = "steamer:support:fragments";
     /**
-     * Created in onCreateView; onPluginInited uses non-null as the sign that a view exists to host
-     * the child.
+     * Created in onCreateView and cleared in onDestroyView; onPluginInited uses non-null as the
+     * sign that a view exists to host the child.
      */
     private ViewGroup container;
+    /**
+     * Last loading state, kept so a loading view built later shows it instead of starting over at
+     * state 4.
+     */
+    private int loadState = 4;
+    /**
+     * Last download percentage, or -1 before the first progress callback.
+     */
+    private int loadProgress = -1;
+    /**
+     * Set when onCreateView first starts loading, so a recreated view does not start a second
+     * load.
+     */
+    private boolean loadRequested;
     /**
      * Set once the add transaction is committed. commitAllowingStateLoss runs later, so isAdded
      * alone cannot stop a second add in between.
@@ -92,9 +106,13 @@
                                 getPluginFragmentName(), pluginArgs);
             } catch (Throwable e) {
                 // Any failure here, such as a missing class or the wrong type, shows message state
-                // 9 and adds nothing.
+                // 9 and adds nothing. If the plugin was already initialised no loading view exists
+                // yet, so one is built to carry the message and the retry click.
                 e.printStackTrace();
-                PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 9);
+                if (loadMsgTextView == null && container != null) {
+                    buildLoadingView(LayoutInflater.from(getActivity()), null);
+                }
+                showLoadState(9);
                 return;
             }
             pluginFragment.setProxyFragment(this);
@@ -328,68 +346,115 @@
         this.container.setId(R.string.abc_action_bar_home_description_format);
 
         // If the plugin is already initialised, the child is added at once and no loading UI is
-        // built, so the message view and progress bar stay null.
+        // built, unless creating the child fails and loadPluginFragment builds one for the
+        // failure message.
         if (this.pluginLoader.isInited()) {
             loadPluginFragment();
         } else {
-            int loadingLayoutId = getLoadingLayoutId();
-            View loadingLabelLayout;
-            if (loadingLayoutId == 0) {
-                // 动态创建LoadingView
-                loadingLabelLayout = onCreateLoadingView(inflater, this.container,
-                        savedInstanceState);
-                if (loadingLabelLayout != null) {
-                    this.container.addView(loadingLabelLayout);
+            buildLoadingView(inflater, savedInstanceState);
+
+            // Loading starts last, because its callbacks write into the views created above. A
+            // view recreated while a load is under way only shows the state reached so far.
+            if (!loadRequested) {
+                loadRequested = true;
+                loadPlugin();
+            }
+        }
+        return this.container;
+    }
+
+    /**
+     * Builds the loading view into the container and shows the last known state and progress.
+     */
+    private void buildLoadingView(LayoutInflater inflater, Bundle savedInstanceState) {
+        int loadingLayoutId = getLoadingLayoutId();
+        View loadingLabelLayout;
+        if (loadingLayoutId == 0) {
+            // 动态创建LoadingView
+            loadingLabelLayout = onCreateLoadingView(inflater, this.container,
+                    savedInstanceState);
+            if (loadingLabelLayout != null) {
+                this.container.addView(loadingLabelLayout);
+            }
+        } else {
+            // 使用xml layout创建LoadingView
+            loadingLabelLayout = inflater.inflate(loadingLayoutId, this.container,
+                    false);
+            this.container.addView(loadingLabelLayout);
+        }
+
+        // 初始化插件加载消息文本view
+        loadMsgTextView = findMessageLableView(loadingLabelLayout);
+        // If the loading layout has no message view, one is added at the bottom with a
+        // 50-pixel bottom margin.
+        if(loadMsgTextView == null){
+            loadMsgTextView = new TextView(getActivity());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, 0, 0, 50);
+            this.container.addView(loadMsgTextView, layoutParams);
+        }
+
+        // 同时注册click事件
+        loadingLabelLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新初始化插件
+                if (PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView)) {
+                    initOrUpgradePluginFromServer(true);
                 }
-            } else {
-                // 使用xml layout创建LoadingView
-                loadingLabelLayout = inflater.inflate(loadingLayoutId, this.container,
-                        false);
-                this.container.addView(loadingLabelLayout);
-            }
-
-            // 初始化插件加载消息文本view
-            loadMsgTextView = findMessageLableView(loadingLabelLayout);
-            // If the loading layout has no message view, one is added at the bottom with a
-            // 50-pixel bottom margin.
-            if(loadMsgTextView == null){
-                loadMsgTextView = new TextView(getActivity());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, 0, 0, 50);
-                this.container.addView(loadMsgTextView, layoutParams);
-            }
-            PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 4);
-
-            // 同时注册click事件
-            loadingLabelLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 重新初始化插件
-                    if (PluginUpgradeStateTextViewController.isStateFailed(loadMsgTextView)) {
-                        initOrUpgradePluginFromServer(true);
-                    }
-                }
-            });
-
-            progressBar = findProgressBar(loadingLabelLayout);
-            if (progressBar == null) {
-                // 动态显示下载进度条
-                progressBar = onCreateProgressView(inflater, this.container,
-                        savedInstanceState);
-                if (progressBar != null) {
-                    this.container.addView(progressBar);
-                }
-            }
-
-            processTextView = findProgressTextView(loadingLabelLayout);
-
-            // Loading starts last, because its callbacks write into the views created above.
-            loadPlugin();
-
-        }
-        return this.container;
+            }
+        });
+
+        progressBar = findProgressBar(loadingLabelLayout);
+        if (progressBar == null) {
+            // 动态显示下载进度条
+            progressBar = onCreateProgressView(inflater, this.container,
+                    savedInstanceState);
+            if (progressBar != null) {
+                this.container.addView(progressBar);
+            }
+        }
+
+        processTextView = findProgressTextView(loadingLabelLayout);
+
+        // On a first build this is state 4 with the bar hidden; a view rebuilt during a load
+        // starts from the state and percentage reached so far.
+        showLoadState(loadState);
+        if (loadProgress >= 0) {
+            showLoadProgress(loadProgress);
+        }
+    }
+
+    /**
+     * Remembers the state and shows it on the message view, if a loading view exists.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (loadMsgTextView == null) {
+            return;
+        }
+        // The controller sets the text first; state 2 then replaces it with a grey sync message.
+        PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, state);
+        if (state == 2) {
+            loadMsgTextView.setText("正在同步数据...");
+            loadMsgTextView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Remembers the percentage and shows it on the progress bar and text, where they exist.
+     */
+    private void showLoadProgress(int progress) {
+        loadProgress = progress;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        if (processTextView != null) {
+            processTextView.setText(progress + "%");
+        }
     }
 
     @Override
@@ -397,6 +462,17 @@
         super.onDestroy();
         // Uses a fresh loader lookup; this runs whether or not a listener was ever registered.
         getPluginLoader().unregisterPluginStateListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with this fragment's view. Dropping them keeps late callbacks from
+        // writing into them and makes onPluginInited wait for the next onCreateView.
+        container = null;
+        loadMsgTextView = null;
+        progressBar = null;
+        processTextView = null;
     }
 
     @Override
@@ -439,14 +515,15 @@
 
     @Override
     public void onPluginInited(SHPluginLoader pluginLoader, boolean success) {
-        // If the view does not exist yet, nothing is done here; onCreateView adds the child later
-        // because isInited will then be true.
+        // If the view does not exist yet or no longer exists, nothing is added here; onCreateView
+        // adds the child later because isInited will then be true. A failure is remembered so a
+        // later loading view shows it.
         if (success) {
             if (container != null) {
                 loadPluginFragment();
             }
         } else {
-            PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, 9);
+            showLoadState(9);
         }
     }
 
@@ -455,27 +532,15 @@
         // The percentage is computed in floating point before the cast; for example, 512 of 2048
         // gives 25. A total of 0 yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
         int progress = (int) (1.0 * process / total * 100);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        }
-        if (processTextView != null) {
-            processTextView.setText(progress + "%");
-        }
+        showLoadProgress(progress);
     }
 
     @Override
     public void onPluginStateChanged(SHPluginLoader pluginLoader, int state) {
-        // The controller sets the text first; state 2 then replaces it with a grey sync message.
-        PluginUpgradeStateTextViewController.refreshText(loadMsgTextView, state);
+        // Stored as well as shown, so a loading view built later starts from this state.
+        showLoadState(state);
 
         switch (state) {
-            case 2:
-                if(loadMsgTextView != null){
-                    loadMsgTextView.setText("正在同步数据...");
-                    loadMsgTextView.setTextColor(Color.GRAY);
-                }
-            break;
             case 6:
                 // State 6 starts the load again, which for an installed plugin now goes to
                 // initInBackground.
